Reading a theme attribute through these helpers only goes halfway. A caller gets a boolean and a filled TypedValue, then has to check the value's type and decode its raw data itself. Skipping that check turns a dimension into a nonsense color without any error. We want to ask directly for a theme attribute as a plain color, a size in whole pixels, a boolean or a resource id. When the attribute is missing or of another kind, the caller should get a value it can rely on. The existing theme lookup must behave as it does today.

The only theme helper here is resolveTheme. It casts its first argument to Resources.Theme and the third to TypedValue, forwards to resolveAttribute, and returns whether the attribute was found, or false when the guard comparison does not pass. That is a faithful wrapper, but it stops where the caller's real work begins. Every use needs a fresh TypedValue, a check of the boolean, a check of the type field, and then the right decoding of data. Each of those steps is easy to leave out, and nothing in the signature hints at them.

The type check matters most. TypedValue.data is a bare int whose meaning depends on type. Take an attribute holding 56dp. resolveTheme returns true when the guard passes, and data is 0x3801, or 14337, because the number and its unit are packed together. A caller who wanted a color and trusted the boolean now holds a fully transparent color. A caller who wanted pixels and read data directly would lay something out 14337 pixels tall. With the new readers, themeColor sees TYPE_DIMENSION, which lies outside the color range, and returns the fallback. themePixels gives 112 on a display of density 2.

For the opposite case, take an attribute set to #6200EE. Its type is TYPE_INT_COLOR_RGB8 and its data is 0xFF6200EE. Today the caller gets true and must know that data is already the ARGB value. themeColor returns 0xFF6200EE directly, while themePixels and themeFlag both return whatever fallback they were given. If the theme lacks the attribute, resolveTheme returns false, and every reader falls through to its fallback without touching the empty value.

I build all of this on resolveTheme instead of calling resolveAttribute again. A second direct call would either repeat the guard comparison or bypass it, and then two paths in one class could disagree about when a theme may be read. A small private method, resolveValue, allocates the TypedValue, asks resolveTheme with references followed, and returns null when nothing was found. A skipped call and a missing attribute therefore look the same to the readers, which matches what the boolean already tells callers.

The other obvious route is obtainStyledAttributes, which returns a TypedArray with its own getters. It would handle color state lists for me, but its getters can throw on a value of the wrong type, and the array has to be recycled on every path. It would also leave the existing helper unused by the code most closely related to it. Comparing type explicitly is short, and it makes the fallback rule the same for all the readers that take one.

Color state lists need a clear rule. An attribute that points at a state list file resolves to a string holding the file's path, not to a color int, so its type is outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Picking one color out of the list would be guesswork, since the right one depends on view state. themeColor returns the fallback there, and its comment points to themeResourceId, which yields the id the caller can load the list from. I prefer stating that to returning a plausible but wrong color.

For sizes I use complexToDimensionPixelSize, because it rounds and keeps a positive size from collapsing to zero, which suits view sizes and hairline dividers. It needs display metrics. I take them as a parameter instead of reaching through the theme to its resources, because Theme.getResources only exists from API 23 and I don't want these helpers to raise the minimum level. A resource id has a natural "none" value, since 0 is never a valid id, so themeResourceId returns NO_RESOURCE and takes no fallback. An attribute written inline, such as a literal color, comes from no resource, so it should give the same answer.

resolveTheme itself stays as it is, so callers that pass their own TypedValue or ask for unresolved references get what they get now. The theme argument stays an Object, in line with that method, and a wrong object still fails at its cast. The class comment says that skipped calls return 0, null or false, which is no longer the whole story once some methods return a fallback, so it has to mention the typed readers.

Tests should use a theme with one attribute of each kind and check every reader against both its own kind and a foreign one. The cases I most want pinned down are a dimension read as a color, a state list read as a color and then as a resource id, a boolean false that must not turn into a true fallback, and an absent attribute. The first two guard against silent misreads, and the third against mistaking a stored false for a missing value.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over ParsableByteArray, theme attributes, Future results and slot tags that cast
  * plain Object arguments and forward one call each, when a comparison on a value from another
- * class's static method passes, and return 0, null or false otherwise. XOR-based decoders for
- * short arrays and hex strings are included.
+ * class's static method passes, and return 0, null or false otherwise. Typed theme readers build
+ * on these and return a fallback instead. XOR-based decoders for short arrays and hex strings are
+ * included.
  */
 package kotlin.coroutines.intrinsics;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.graphics.drawable._u6e7u6e5u6e8u6e6;
@@ -29,6 +31,11 @@
 public class ResourceUtils {
 
     public static int KEY_A = 808;
+
+    /**
+     * What themeResourceId returns when there is no resource; 0 is never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Forwards only when the guard value is negative; a skipped call returns 0, the same as a read
@@ -72,10 +79,57 @@
     public static boolean resolveTheme(Object t, int attr, Object v, boolean resolveRefs) { return _u6e8u6e3u6e0u6df._۟ۤ۟ۥۥ() > 0 ? ((Resources.Theme) t).resolveAttribute(attr, (TypedValue) v, resolveRefs) : false; }
 
     /**
+     * Reads attr as a plain color, or returns fallback. A color state list is not a plain color;
+     * use themeResourceId to find it.
+     */
+    public static int themeColor(Object t, int attr, int fallback) {
+        TypedValue v = resolveValue(t, attr);
+        if (v == null || v.type < TypedValue.TYPE_FIRST_COLOR_INT || v.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return fallback;
+        }
+        return v.data;
+    }
+
+    /**
+     * Reads attr as a dimension in whole pixels, or returns fallback; a positive size gives at
+     * least one pixel.
+     */
+    public static int themePixels(Object t, int attr, DisplayMetrics metrics, int fallback) {
+        TypedValue v = resolveValue(t, attr);
+        if (v == null || v.type != TypedValue.TYPE_DIMENSION) {
+            return fallback;
+        }
+        return TypedValue.complexToDimensionPixelSize(v.data, metrics);
+    }
+
+    /**
+     * Reads attr as a boolean, or returns fallback when it is missing or of another type.
+     */
+    public static boolean themeFlag(Object t, int attr, boolean fallback) {
+        TypedValue v = resolveValue(t, attr);
+        return v != null && v.type == TypedValue.TYPE_INT_BOOLEAN ? v.data != 0 : fallback;
+    }
+
+    /**
+     * Returns the id of the resource attr takes its value from, or NO_RESOURCE when it is missing
+     * or written inline.
+     */
+    public static int themeResourceId(Object t, int attr) {
+        TypedValue v = resolveValue(t, attr);
+        return v != null ? v.resourceId : NO_RESOURCE;
+    }
+
+    /**
      * Each char is the short at offset + i XORed with key, for example 0x64 with key 5 giving
      * 0x61.
      */
     public static String decodeChars(short[] data, int offset, int len, int key) { char[] r = new char[len]; for (int i = 0; i < len; i++) { r[i] = (char) (data[offset + i] ^ key); } return new String(r); }
+
+    // Follows references to the final value; null when resolveTheme reports nothing found.
+    private static TypedValue resolveValue(Object t, int attr) {
+        TypedValue v = new TypedValue();
+        return resolveTheme(t, attr, v, true) ? v : null;
+    }
 
     /**
      * f must be a Future; ExecutionException from the wait passes to the caller, and a skipped
